The splash screen's start sequence is hard to follow and risky to change. One method holds the start conditions, the initial requests, the auto-login decision and the delayed hand-off, nested several levels deep, and the same Crashlytics lookup is written out again at every report. When choosing the next screen, the code logs one set of values and then reads them all again to decide, so the log does not strictly describe the decision. Restructure this so each stage reads on its own and screen choice acts on the values it logs. Dialogs, messages, order, timing and destinations must stay as they are.

afterCreate does four jobs in one body. After subscribing to the two LiveData objects it evaluates the start conditions, launches two view-model jobs, decides on auto-login and finally posts a ControlsHideTask with a 2500 ms delay. The later jobs sit inside the else of the connectivity check, which itself sits inside the else of the rooting check, so the auto-login branches are indented three levels before they say anything.

That nesting hides the rule that matters most: the delayed task is posted only when neither dialog is showing. Today the rule holds because two bare returns, far above the postDelayed line, happen to leave the method. Someone who later pulls one of those branches out, or turns a return into a fall-through, gets an app that shows a blocking dialog and then runs the delayed task anyway. I want that rule stated where the task is posted.

The code already hints at the split. A message in the present log names validateAppStartConditions, although that logic lives directly in afterCreate. I give the condition stage that name and let it answer with a boolean: true to continue, false once a dialog has been shown. afterCreate then becomes the list of stages in order, with one early return right after the conditions and the delayed post at the end.

I consider only flattening the else blocks inside afterCreate, which is less work. It removes the indentation but keeps a long method in which the locals of one stage stay in scope for the next, and that is how names such as model1, model2 and userEncstrAlt come about. Separate methods let each stage use plain names. Moving the stages into the view model is the other option, but the dialogs and the connectivity check need the activity, so that would be a larger redesign with no immediate gain.

The rooting condition itself stays untouched, as does its place ahead of connectivity. Its dialog lines also stay put. What changes around it is the way its Crashlytics message is sent and the value it returns. The comment above the logged results says that the decisions call the checks again, and in this stage that remains true; I see no reason to alter how either start condition is evaluated in a structural change.

Crashlytics reporting is the clearest duplication. Six places fetch the component from FirebaseApp, compare it with null, throw a NullPointerException with the same text and then log one message. Only the message differs. I put the lookup into one private method that takes the message. It keeps the null check and the exception text, so a missing component still fails at the same moment with the same words. I do not soften it into a silent skip, because that would be a separate decision about error handling.

The request stage launches SplashCoroutine with selector 0 and then with selector 1, each preceded by its own log message. Today it fetches the view model for each launch. The comment on getViewModel says later calls return the same instance, so one local is enough for both. The order of messages and launches stays as it is, and both jobs still run in the view model's scope.

In the auto-login stage the if/else-if/else chain becomes two early exits followed by the launch. Take a non-empty accessToken for which isUserTokenValidCondition returns false. Under the present lines that logs out through HostBridge, sets loginState to "success" and launches no login coroutine. Under the new lines the same three statements run and the method returns. afterCreate then goes on to post the delayed task, just as it does now.

The second exit covers missing credentials. With userId "u1", a valid accessToken "t1" and a null sp_user_encstr, the present code turns the null into an empty string, enters the middle branch, reports it and makes no call. The new code applies the same null-to-empty rule and the same three-way test, so it also only reports. If the stored value is "e1" instead, both versions launch s0_2 with the view model, "u1", "t1", "e1", null and 3.

navigateToNextScreen has a different flaw. It reads the push-permission flag and loginState for the log, then reads both again into isReady and loginStateValue for the branch. The TalkBack preference, the TalkBack state and the mode get the same treatment. The two sets probably agree nearly always, since the reads follow each other closely, but TalkBack is a device setting that can change in between, and then the log would describe a decision that was not made. Using the first reads for both removes that possibility and five redundant reads.

Concretely, with the flag false and loginState "success", the condition is true before and after, and the user goes to a main screen. With sp_talkback_start true and TalkBack on, both versions choose SimpleMainActivity and store the flag as false. With that flag already false and a saved mode equal to the KIDS value, both choose KidsMainActivity. A null loginState still counts as not "success", because Intrinsics.areEqual stays in the condition.

Reusing the first mode read is safe because nothing between the log and the comparison writes it. The only preference written nearby is sp_talkback_start, and that happens in the branch that never looks at the mode. The comparison order is also unchanged: KIDS first, then SIMPLE, with anything else falling to NormalMainActivity.

Other code depends on this class. SplashObserver calls navigateToNextScreen, getViewModel and activityResultLauncher, and all three keep their names and signatures. The stage methods and the reporting helper are private, so nothing new is offered to callers. Several comments need to follow the code: the header, the remark that the return skips the delayed task, and the documentation of navigateToNextScreen, which presently says that the branches use the second reads.

A test should pin the sequence rather than the method boundaries. When a start condition fails, exactly one dialog appears, no coroutine is launched and nothing is posted. When the conditions hold, the two SplashCoroutine jobs start in order, auto-login is launched only with a valid token and three non-empty credentials, and the delayed task is posted in every auto-login outcome. For navigation, a TalkBack state that flips after its first read should produce a screen matching the logged value.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start sequence and then picks the next screen. afterCreate first subscribes to
  * the view model's config and update-check LiveData, then checks for rooting and then for
- * connectivity. A failed check shows a blocking dialog and returns. Otherwise it launches two
- * view-model coroutines, decides whether an auto-login call is needed, and schedules a delayed
- * task. navigateToNextScreen reads the push-permission flag and loginState. It sends the user to
+ * connectivity. A failed check shows a blocking dialog and ends the sequence. Otherwise it
+ * launches two view-model coroutines, decides whether an auto-login call is needed, and schedules
+ * a delayed task. Each of these stages has its own method, and afterCreate only orders them.
+ * navigateToNextScreen reads the push-permission flag and loginState. It sends the user to
  * login or to a main screen chosen by TalkBack and the saved mode. The activity and view model
  * share state through that LiveData and through the preferences held by AnalyticsLogger.
  */
@@ -110,6 +111,22 @@
         LiveData updateCheckState = this.getViewModel().updateCheckState;
         SplashObserver updateCheckObserver = new SplashObserver(this, 2);
         updateCheckState.observe(this, new FunctionObserver(1, updateCheckObserver));
+        // A failed start condition leaves its dialog on screen and ends the sequence here.
+        if (!this.validateAppStartConditions()) {
+            return;
+        }
+        this.requestStartData();
+        this.tryAutoLogin();
+        // Posted only when no rooting or offline dialog is showing, and runs 2500 ms after
+        // creation.
+        new Handler(Looper.getMainLooper()).postDelayed(new ControlsHideTask(this, 13), 2500L);
+    }
+
+    /**
+     * Logs the start conditions and then checks them. Returns true when the start sequence may
+     * continue, and false once the blocking dialog of the first failed condition is shown.
+     */
+    private boolean validateAppStartConditions() {
         KBSPlusUtil util = KBSPlusUtil.INSTANCE;
         // These two results and the masked userEncstr are only logged. The decisions below call
         // the checks again.
@@ -128,13 +145,9 @@
                 "\nuserEncstr : " + (userEncstr.isEmpty() ? "" : "***")
         );
         // Rooting is checked before connectivity. If it is detected, the offline check never runs,
-        // and the return skips the delayed task at the end.
+        // and the false result makes afterCreate skip every later stage.
         if (util.checkForSuBinary()) {
-            FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-            if (crashlytics == null) {
-                throw new NullPointerException("FirebaseCrashlytics component is not present.");
-            }
-            crashlytics.log("\uB8E8\uD305 \uAC10\uC9C0\uB428");
+            this.reportToCrashlytics("\uB8E8\uD305 \uAC10\uC9C0\uB428");
             CommonAlertDialog dialog = new CommonAlertDialog(this);
             dialog.title.set("\uBCF4\uC548");
             String message = this.getString(R.string.common_app_rooting_detection);
@@ -146,93 +159,77 @@
             // branch), so each dialog gets its own confirm behaviour.
             dialog.positiveCallback = new SplashClickAction(this, 0);
             dialog.show();
+            return false;
+        }
+        // Reached only on a device with no rooting detected. It shows its own dialog and also
+        // stops the sequence before any request is launched.
+        if (!util.isOnline(this)) {
+            this.reportToCrashlytics("\uC624\uD504\uB77C\uC778 \uAC10\uC9C0\uB428");
+            CommonAlertDialog dialog = new CommonAlertDialog(this);
+            dialog.title.set("\uC624\uB958 \uBC1C\uC0DD");
+            String message = this.getString(R.string.common_app_network_error);
+            dialog.message.set(message);
+            dialog.messageVisible.set(false);
+            String confirmText = this.getString(R.string.confirm);
+            dialog.confirmText.set(confirmText);
+            dialog.positiveCallback = new SplashClickAction(this, 1);
+            dialog.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Launches the two view-model jobs that every successful start needs. Both run in
+     * viewModelScope, so they are cancelled when the view model is cleared.
+     */
+    private void requestStartData() {
+        SplashActivityViewModel model = this.getViewModel();
+        // The third SplashCoroutine argument (0 or 1) picks which job runs.
+        CrashlyticsLogger.logMessage("\uC2A4\uD50C\uB798\uC2DC \uAD11\uACE0 \uC774\uBBF8\uC9C0 API \uD638\uCD9C \uC2DC\uC791...");
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, new SplashCoroutine(model, null, 0), 3);
+        CrashlyticsLogger.logMessage("\uBC30\uACBD \uC774\uBBF8\uC9C0 \uBC0F \uC5C5\uB370\uC774\uD2B8 \uccb4\uD06C API \uD638\uCD9C \uC2DC\uC791...");
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, new SplashCoroutine(model, null, 1), 3);
+    }
+
+    /**
+     * Launches the auto-login call when userId, accessToken and userEncstr are all non-empty and
+     * the token passes the validity check. Otherwise it only reports why no call is made.
+     */
+    private void tryAutoLogin() {
+        CrashlyticsLogger.logMessage("\uC790\uB3D9 \uB85C\uADF8\uC778 \uD310\uB2E8...");
+        SplashActivityViewModel model = this.getViewModel();
+        AnalyticsLogger preferences = AnalyticsLogger.getInstance();
+        String userId = preferences.getUserId();
+        String accessToken = preferences.getAccessToken();
+        // A null value becomes empty, so the emptiness check below never sees null.
+        String storedEncstr = preferences.preferences.getString("sp_user_encstr", "");
+        String userEncstr = storedEncstr == null ? "" : storedEncstr;
+        // With an access token and a failed token check, the user is logged out locally.
+        // loginState is then set to "success", so navigateToNextScreen still routes to a
+        // main screen instead of login.
+        if (StringUtils.isNotEmpty(accessToken) && !KBSPlusUtil.INSTANCE.isUserTokenValidCondition()) {
+            this.reportToCrashlytics("\uD1A0\uD070 \uB9CC\uB8CC\uB428 -> \uB85C\uADF8\uC544\uC6C3");
+            new HostBridge().logout();
+            model.loginState.i("success");
             return;
-        } else {
-            // Reached only on a device with no rooting detected. It shows its own dialog and also
-            // returns before the delayed task is posted.
-            if (!util.isOnline(this)) {
-                FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-                if (crashlytics == null) {
-                    throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                }
-                crashlytics.log("\uC624\uD504\uB77C\uC778 \uAC10\uC9C0\uB428");
-                CommonAlertDialog dialog = new CommonAlertDialog(this);
-                dialog.title.set("\uC624\uB958 \uBC1C\uC0DD");
-                String message = this.getString(R.string.common_app_network_error);
-                dialog.message.set(message);
-                dialog.messageVisible.set(false);
-                String confirmText = this.getString(R.string.confirm);
-                dialog.confirmText.set(confirmText);
-                dialog.positiveCallback = new SplashClickAction(this, 1);
-                dialog.show();
-                return;
-            } else {
-                CrashlyticsLogger.logMessage("\uC2A4\uD50C\uB798\uC2DC \uAD11\uACE0 \uC774\uBBF8\uC9C0 API \uD638\uCD9C \uC2DC\uC791...");
-                SplashActivityViewModel model = this.getViewModel();
-                // Both coroutines run in viewModelScope, so they are cancelled when the view model
-                // is cleared. The third SplashCoroutine argument (0 or 1) picks which job runs.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, new SplashCoroutine(model, null, 0), 3);
-                CrashlyticsLogger.logMessage("\uBC30\uACBD \uC774\uBBF8\uC9C0 \uBC0F \uC5C5\uB370\uC774\uD2B8 \uccb4\uD06C API \uD638\uCD9C \uC2DC\uC791...");
-                SplashActivityViewModel model1 = this.getViewModel();
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model1), null, new SplashCoroutine(model1, null, 1), 3);
-                CrashlyticsLogger.logMessage("\uC790\uB3D9 \uB85C\uADF8\uC778 \uD310\uB2E8...");
-                SplashActivityViewModel model2 = this.getViewModel();
-                String userId = AnalyticsLogger.getInstance().getUserId();
-                String accessToken = AnalyticsLogger.getInstance().getAccessToken();
-                AnalyticsLogger preferences = AnalyticsLogger.getInstance();
-                String string = preferences.preferences.getString("sp_user_encstr", "");
-                // Re-read with the same null-to-empty rule as above, so the emptiness check below
-                // never sees null.
-                String userEncstrAlt = string == null ? "" : string;
-                // With an access token and a failed token check, the user is logged out locally.
-                // loginState is then set to "success", so navigateToNextScreen still routes to a
-                // main screen instead of login.
-                if (StringUtils.isNotEmpty(accessToken) && !util.isUserTokenValidCondition()) {
-                    FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-                    if (crashlytics == null) {
-                        throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                    }
-                    crashlytics.log("\uD1A0\uD070 \uB9CC\uB8CC\uB428 -> \uB85C\uADF8\uC544\uC6C3");
-                    new HostBridge().logout();
-                    model2.loginState.i("success");
-                } else if (userId.equals("") || accessToken.equals("") || userEncstrAlt.equals("")) {
-                    FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-                    if (crashlytics == null) {
-                        throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                    }
-                    crashlytics.log("\uB85C\uADF8\uC778 \uC548 \uD55C \uC0AC\uC6A9\uC790");
-                } else {
-                    FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-                    if (crashlytics == null) {
-                        throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                    }
-                    crashlytics.log("\uC790\uB3D9 \uB85C\uADF8\uC778 \uCCB4\uD06C\uD568 -> API \uD638\uCD9C");
-                    // Runs only when userId, accessToken and userEncstr are all non-empty and the
-                    // token passed the validity check. The three values are handed to the
-                    // coroutine as read.
-                    s0_2 lambda = new s0_2(
-                            model2,
-                            userId,
-                            accessToken,
-                            userEncstrAlt,
-                            null,
-                            3
-                    );
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model2), null, lambda, 3);
-                }
-            }
-        }
-        // Posted only when no rooting or offline dialog is showing, and runs 2500 ms after
-        // creation.
-        new Handler(Looper.getMainLooper()).postDelayed(new ControlsHideTask(this, 13), 2500L);
+        }
+        if (userId.equals("") || accessToken.equals("") || userEncstr.equals("")) {
+            this.reportToCrashlytics("\uB85C\uADF8\uC778 \uC548 \uD55C \uC0AC\uC6A9\uC790");
+            return;
+        }
+        this.reportToCrashlytics("\uC790\uB3D9 \uB85C\uADF8\uC778 \uCCB4\uD06C\uD568 -> API \uD638\uCD9C");
+        // The three values are handed to the coroutine as read.
+        s0_2 lambda = new s0_2(model, userId, accessToken, userEncstr, null, 3);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, lambda, 3);
     }
 
     /**
      * Routes the user to a main screen when either the push-permission first-check flag is true or
      * loginState equals "success", and otherwise to LoginActivity. Example: flag false and
-     * loginState still "ready" (the not-logged-in path in afterCreate) leads to LoginActivity. The
-     * first reads of the flag, login state and TalkBack values only feed the log lines. The branch
-     * decisions use the second reads.
+     * loginState still "ready" (the not-logged-in path in tryAutoLogin) leads to LoginActivity. The
+     * flag, login state, TalkBack values and mode are each read once, so the log lines show exactly
+     * the values the branches act on.
      */
     public final void navigateToNextScreen() {
         Class<?> destination;
@@ -243,10 +240,8 @@
                 "checkLogin \uD568\uC218 \uC2E4\uD589\npushPermissionFirstCheck : " + pushPermissionFirstCheck +
                 "\n\uC790\uB3D9 \uB85C\uADF8\uC778 API \uD638\uCD9C \uACB0\uACFC : " + loginState
         );
-        boolean isReady = AnalyticsLogger.getInstance().preferences.getBoolean("sp_permission_push_first_check", false);
-        Object loginStateValue = this.getViewModel().loginState.getValue();
         // Intrinsics.areEqual tolerates a null LiveData value, which then counts as not "success".
-        if (isReady || Intrinsics.areEqual(loginStateValue, "success")) {
+        if (pushPermissionFirstCheck || Intrinsics.areEqual(loginState, "success")) {
             boolean talkbackStart = AnalyticsLogger.getInstance().preferences.getBoolean("sp_talkback_start", true);
             KBSPlusUtil util = KBSPlusUtil.INSTANCE;
             boolean isTalkBackOn = util.isTalkBackOn(this);
@@ -256,23 +251,19 @@
                     "\nisTalkBackOn : " + isTalkBackOn +
                     "\nmodeSelection : " + mode
             );
-            boolean shouldForceSimple = AnalyticsLogger.getInstance().preferences.getBoolean("sp_talkback_start", true);
-            KBSPlusUtil util2 = KBSPlusUtil.INSTANCE;
-            boolean talkbackOn = util2.isTalkBackOn(this);
             // sp_talkback_start defaults to true, so the first launch with TalkBack on forces the
             // simple main screen. The flag is then stored as false, so later launches follow the
             // saved mode even with TalkBack on.
-            if (shouldForceSimple && talkbackOn) {
+            if (talkbackStart && isTalkBackOn) {
                 CrashlyticsLogger.logMessage("\uD1A1\uBC31 \uAC10\uC9C0\uB428, \uAC04\uD3B8\uBAA8\uB4DC \uAC15\uC81C \uC2E4\uD589");
                 AnalyticsLogger.getInstance().putBoolean("sp_talkback_start", false);
                 destination = SimpleMainActivity.class;
             } else {
-                String modeSelection = AnalyticsLogger.getInstance().getMode();
                 // The saved mode is compared with the KIDS and SIMPLE preference values in turn.
                 // Any other value, including an unknown one, goes to NormalMainActivity.
-                if (modeSelection.equals(ModeSelection.KIDS.getSp())) {
+                if (mode.equals(ModeSelection.KIDS.getSp())) {
                     destination = KidsMainActivity.class;
-                } else if (modeSelection.equals(ModeSelection.SIMPLE.getSp())) {
+                } else if (mode.equals(ModeSelection.SIMPLE.getSp())) {
                     destination = SimpleMainActivity.class;
                 } else {
                     destination = NormalMainActivity.class;
@@ -283,11 +274,7 @@
             // from the next screen does not return here.
             this.finish();
         } else {
-            FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-            if (crashlytics == null) {
-                throw new NullPointerException("FirebaseCrashlytics component is not present.");
-            }
-            crashlytics.log("startLoginActivity \uD568\uC218 \uC2E4\uD589");
+            this.reportToCrashlytics("startLoginActivity \uD568\uC218 \uC2E4\uD589");
             this.startActivity(new Intent(this, LoginActivity.class));
             this.finish();
         }
@@ -298,4 +285,16 @@
         // later calls return the same instance.
         return (SplashActivityViewModel) this.viewModelDelegate.getValue();
     }
+
+    /**
+     * Logs the message through the FirebaseCrashlytics component, and throws when that component
+     * is not registered with FirebaseApp.
+     */
+    private void reportToCrashlytics(String message) {
+        FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+        if (crashlytics == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        crashlytics.log(message);
+    }
 }
